The home page tests cover the two ways of searching unevenly. The search button is checked for a word with dishes and for a blank word, but not for a word with no dish. The Enter key is checked only for a word with no dish. So a regression that breaks Enter for real results, or lets Enter fetch on a blank field, or drops the error toast from the button, would pass unnoticed. Nothing checks either that a search still works after a failed one. Both paths should be held to the same expectations, and recovery after an error should be pinned.

Today each test builds a fresh `RecipeSites` stub and opens the home page against its url. Four paths are exercised. `searchListsBothSitesBestFirst` goes through `Launch.search` with the `R.id.search` button and expects `CHICKEN`. `enterSearchesAndAWordWithNoDishShowsAnError` types "pizza" and dispatches an Enter key down event. It then waits until `Home_Page.Loading` is no longer VISIBLE and reads the latest toast, expecting "Error processing request". `emptySearchFetchesNothing` types two spaces and clicks the button, then asserts Loading is INVISIBLE and the rows are still `TRENDING`. The refresh test drives `R.id.Refresh` with a word and then with an empty field.

The gap is that each input path is checked for only part of its behaviour. Enter is only ever tested for failure. The button is never tested for failure. The blank-word rule is only tested through the button. These are separate listeners on the home page: a key listener on the field and a click listener on the button. The blank check and the error handling could live in one of them and not the other, and nothing here would notice. I want the same three outcomes pinned for both paths: results, an error toast, and no fetch for a blank word. I also want one check that a failed search does not leave the page stuck, since the error path is where a flag or the Loading view is most likely to be left in a bad state.

The Enter test already holds the recipe for driving the key path: set the text, dispatch the key, wait for Loading to leave VISIBLE. I am about to need that sequence several times, plus its button twin, so I lift both into small private helpers at the bottom of the class. One is `enter(String word)`. The other is `click(String word, int button)`, which sets the field, calls `performClick` on the given view, and runs the same `Launch.waitFor` on Loading. The existing Enter test then shrinks to `enter("pizza")` followed by its unchanged toast assertion. Its comment about waiting before reading the toast moves with it, reworded to say the helper does the waiting. The check itself stays exactly as strict.

Why not route everything through `Launch.search`? It is probably built around a search that returns rows, since every current caller follows it with `Launch.shown`. I cannot be sure it copes with a search that ends in a toast and no new rows. The inline wait on Loading is the form the file already trusts for the error case, so the helpers reuse that form. `Launch.search` stays in use where a successful result is expected.

The new cases come out as four tests. `enterListsBothSitesBestFirst` calls `enter("chicken")` and expects `CHICKEN`, the same list the button produces. `searchButtonWithNoDishShowsAnError` calls `click("pizza", R.id.search)` and expects the "Error processing request" toast. `emptyEnterFetchesNothing` types two spaces, presses Enter, and asserts Loading is INVISIBLE and the rows are still `TRENDING`. `aFailedSearchLeavesTheNextOneWorking` clicks with "pizza", checks the toast, then runs `Launch.search(home, "chicken", R.id.search)` and expects `CHICKEN`.

The blank Enter case deliberately does not use the helper. Its condition is Loading not VISIBLE, and on a page that never starts a fetch Loading is already INVISIBLE, so the wait would return at once. That is harmless, but it adds nothing and would suggest the test waits for something. Instead it mirrors `emptySearchFetchesNothing`: it asserts straight after the key event, which is the moment a fetch would have made Loading visible. The blank word is the same two spaces the button test uses. That pins trimming on the Enter path too, not just the empty string.

For the error and result cases the helpers rely on Loading becoming VISIBLE synchronously when the search starts. Otherwise the wait could pass before the fetch begins. The existing Enter test already relies on exactly this, right after dispatching the key, so the button path probably behaves the same. If it does not, the new button test would fail loudly instead of passing by accident, because the toast would not be there yet.

Take "pizza" through the button as an example. Today nothing asserts what happens. With the new test, the expected toast text is "Error processing request", identical to the Enter case. For "  " through Enter, today nothing is asserted either. Now Loading must read View.INVISIBLE and `Launch.shown(home)` must still equal the four `TRENDING` rows, starting with "Chicken Tikka Masala [9.0]". For "chicken" through Enter, the rows must start with "Chicken Noodle Soup [9.0]" and end with "Grilled Chicken Salad [7.0]".

The recovery test reads the toast before the second search. That way it also confirms the first search really failed, rather than being skipped. If a later search cleared or replaced the toast, the order of assertions would still be right. It ends on the row list, because that is what a user would see if the page were stuck with old rows after an error.

Robolectric resets toasts and started activities between tests. Each test also gets its own stub server from `openHome`, so the new tests do not lean on one another. `stopSites` still runs after each one. No imports change: `EditText`, `KeyEvent`, `View` and `ShadowToast` are already imported, and the helpers only call `Launch.waitFor` and view methods the file already uses.

I extend the class comment by one sentence saying the button and the Enter key are held to the same expectations. That is now a stated intent of the class, and it tells the next person adding a search case to cover both paths. The constants `TRENDING` and `CHICKEN` stay untouched, and so does every existing assertion. The only existing test that changes is the Enter one, and only in that its four setup lines become a helper call.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A fresh local server and home page per test; the server stops after each.
+ * A fresh local server and home page per test; the server stops after each. The search button
+ * and the Enter key are held to the same expectations: results, an error toast, or no fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -67,13 +68,22 @@
     }
 
     @Test
+    public void enterListsBothSitesBestFirst() {
+        enter("chicken");
+        assertEquals(CHICKEN, Launch.shown(home));
+    }
+
+    @Test
     public void enterSearchesAndAWordWithNoDishShowsAnError() {
-        EditText field = (EditText) home.findViewById(R.id.search_item);
-        field.setText("pizza");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The result arrives later, so the test waits for Loading to leave VISIBLE before reading
-        // the toast.
-        Launch.waitFor(() -> Home_Page.Loading.getVisibility() != View.VISIBLE);
+        // The result arrives later, so enter waits for Loading to leave VISIBLE before the toast
+        // is read.
+        enter("pizza");
+        assertEquals("Error processing request", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchButtonWithNoDishShowsAnError() {
+        click("pizza", R.id.search);
         assertEquals("Error processing request", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,6 +92,16 @@
         ((EditText) home.findViewById(R.id.search_item)).setText("  ");
         home.findViewById(R.id.search).performClick();
         // A blank word starts no fetch: Loading never becomes visible and the trending rows stay.
+        assertEquals(View.INVISIBLE, Home_Page.Loading.getVisibility());
+        assertEquals(TRENDING, Launch.shown(home));
+    }
+
+    @Test
+    public void emptyEnterFetchesNothing() {
+        EditText field = (EditText) home.findViewById(R.id.search_item);
+        field.setText("  ");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter follows the button's rule: a blank word starts no fetch and trending stays.
         assertEquals(View.INVISIBLE, Home_Page.Loading.getVisibility());
         assertEquals(TRENDING, Launch.shown(home));
     }
@@ -96,6 +116,15 @@
     }
 
     @Test
+    public void aFailedSearchLeavesTheNextOneWorking() {
+        click("pizza", R.id.search);
+        assertEquals("Error processing request", ShadowToast.getTextOfLatestToast());
+        // The error must not leave the page stuck: the next search still lists its dishes.
+        Launch.search(home, "chicken", R.id.search);
+        assertEquals(CHICKEN, Launch.shown(home));
+    }
+
+    @Test
     public void aboutOpensPralekhsPage() throws Exception {
         home.findViewById(R.id.About).performClick();
         Activity about = Launch.follow(home, About.class);
@@ -104,4 +133,23 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.pralekh.com", page.getDataString());
     }
+
+    /**
+     * Types the word, presses Enter and waits until Loading leaves VISIBLE.
+     */
+    private void enter(String word) {
+        EditText field = (EditText) home.findViewById(R.id.search_item);
+        field.setText(word);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Launch.waitFor(() -> Home_Page.Loading.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Types the word, clicks the button and waits until Loading leaves VISIBLE.
+     */
+    private void click(String word, int button) {
+        ((EditText) home.findViewById(R.id.search_item)).setText(word);
+        home.findViewById(button).performClick();
+        Launch.waitFor(() -> Home_Page.Loading.getVisibility() != View.VISIBLE);
+    }
 }
